The editor tests in this class repeat the same steps in every case. Each one taps a row, checks which screen the tap opens, builds that screen, reads labels through a TextView cast, saves, and then checks the result code and the "data" extra. That repetition makes the cases hard to read and leaves gaps. If a tap starts nothing, or an editor returns no result intent, the test fails with a bare NullPointerException. I want each case to read as its steps and checks, and those two failures to say what went wrong. No existing check should be lost.

The three tests that start from the plan detail all follow the same shape. Each calls tapTask, asserts that the returned intent's component class name equals a particular editor class, and passes the intent to start. The diet, memo and sport tests all repeat this three-line pattern. Only the expected class differs. The memo and sport tests then go on with a second shared block: click btn_title_right, assert that shadowOf(editor).getResultCode() is 2, fetch getResultIntent(), and cast its "data" extra to UserTaskEntity. On top of that, `((TextView) x.findViewById(id)).getText().toString()` appears seven times across these tests, with the same double parentheses each time.

There is also a weakness inside the repetition. tapTask returns whatever shadowOf(detail).getNextStartedActivity() gives back, and that is null when the click starts nothing. The caller calls next.getComponent() straight away, so a row that opens nothing fails with a NullPointerException and no message. The memo test has the same problem with result.getSerializableExtra when the editor never sets a result intent. The sport test asserts that the edited task is not null, but the memo test does not, so the two save paths are checked unevenly.

I want three private helpers next to tapTask. startTapped(type, next) asserts that next is not null, with a message, then asserts the component class name against type.getName(), then delegates to start. textOf(screen, id) returns the text of a TextView on an Activity. saveTask(editor) clicks the title button, asserts code 2, asserts that the result intent exists, asserts that the "data" extra is not null, and returns the task.

I keep startTapped separate from tapTask instead of folding the class check into tapTask. The memo test needs the raw request intent, because it hands that intent back with shadowOf(detail).receiveResult(next, 2, result). If tapTask built the screen itself, the test would have to recover the request intent from the built activity. Whether that intent still matches what ShadowActivity recorded for the start is something I would rather not rely on. So tapTask still returns the intent, and startTapped takes it. The diet and sport tests do not reuse the intent, so they can nest the calls as startTapped(DietSuggestActivity.class, tapTask(detail, 4)). The memo test keeps its `next` variable.

I also considered folding the class assertion into start itself. But start also builds the ModifyMeasureActivity in the failure test from an explicit intent. Checking a component there adds nothing, and start is documented simply as "builds any screen". Keeping the assertion in its own helper leaves start's meaning intact.

textOf takes an Activity, which covers the detail, diet and editor screens. The diet test also reads tv_item_diet_name from a row View built by the adapter. That is not an Activity, and adding a View overload for one call would be more code than it saves, so that line stays as it is. btn_detail_execute is read through textOf too. The existing code already casts it to TextView, so textOf's cast behaves the same way.

saveTask moves the performClick on btn_title_right inside the helper, together with the code-2 check. The memo test still needs the result intent for receiveResult after the helper returns. It gets it again with shadowOf(editor).getResultIntent(), which gives back the same intent the helper inspected, so the detail receives identical data. The memo comment "Saving finishes the editor with code 2 and the edited task in the "data" extra" stays true, since the helper enforces exactly that. The class header comment describes tapTask and start, so it should also mention the new helpers so it keeps describing the file accurately.

Every existing assertion survives: the component class names, the 1800 energy line, the two portion rows and 谷薯类, 记录饮食 and 12:00, the empty remind time, the save_plan label, and the "now" time for the sport task. The only changes in strictness are additions. The memo test gains a non-null check on the edited task, both save paths gain a non-null check on the result intent, and every tap gains a non-null check on the started intent. The failure-path test is untouched, because it uses none of the repeated patterns beyond start.

Here is the first example. Say plan 9002's type 3 row stopped starting an activity. Today tapTask returns null, and next.getComponent() throws a NullPointerException with no message. With the helper, the test fails with "the tap started no screen". Here is the second. Say the sport editor finished with code 2 but without a result intent. Today getResultIntent().getSerializableExtra throws a NullPointerException. With saveTask, the failure is an assertion that names the missing result intent. In the normal run, the memo editor returns code 2 and a task whose getRemindtime() is "". saveTask returns that task, the `""` assertion passes as before, and receiveResult turns the button into save_plan, as before.

Helpers used only by these tests stay private. startTapped needs the generic `<T extends Activity>` signature to return the typed screen, as start does. textOf and saveTask can be static, like tapTask. No imports change: Activity, Intent, TextView, UserTaskEntity, assertNotNull and shadowOf are all already imported.

@@ -4,8 +4,10 @@
  * the sport editor for type 2. A last test checks a failed clock change on the measure editor.
  * openMyPlan adopts the plan through ProtocolImpl before opening its detail. tapTask finds a row
  * by task type and returns the intent the detail starts, and start builds that screen and records
- * its controller. The memo test passes the editor's result back to the detail with receiveResult
- * to see the detail react.
+ * its controller. startTapped checks that such an intent names the expected screen before starting
+ * it, textOf reads a label, and saveTask saves an editor and returns the task it hands back. The
+ * memo test passes the editor's result back to the detail with receiveResult to see the detail
+ * react.
  */
 package com.vellator.lovehealth.healthTask;
 
@@ -101,17 +103,42 @@
         throw new AssertionError("no task of type " + tasktype);
     }
 
+    /**
+     * Checks that the intent from tapTask names the expected screen, then builds that screen with
+     * start.
+     */
+    private <T extends Activity> T startTapped(Class<T> type, Intent next) {
+        assertNotNull("the tap started no screen", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves an editor with its title button, checks that it finishes with code 2 and returns the
+     * edited task from the "data" extra.
+     */
+    private static UserTaskEntity saveTask(Activity editor) {
+        editor.findViewById(R.id.btn_title_right).performClick();
+        assertEquals(2, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor returned no result intent", result);
+        UserTaskEntity edited = (UserTaskEntity) result.getSerializableExtra("data");
+        assertNotNull(edited);
+        return edited;
+    }
+
     @Test
     public void dietRowShowsThePlansEnergyAndPortions() {
         NewPlanDetailActivity detail = openMyPlan("9002");
         // Plan 9002 has a type 4 row that opens the diet suggestion.
-        Intent next = tapTask(detail, 4);
-        assertEquals(DietSuggestActivity.class.getName(), next.getComponent().getClassName());
-
-        DietSuggestActivity diet = start(DietSuggestActivity.class, next);
+        DietSuggestActivity diet = startTapped(DietSuggestActivity.class, tapTask(detail, 4));
         // The energy line is item_detail_ka formatted with 1800, the plan's energy value.
-        assertEquals(diet.getString(R.string.item_detail_ka, "1800"),
-                ((TextView) diet.findViewById(R.id.tv_diet_energy)).getText().toString());
+        assertEquals(diet.getString(R.string.item_detail_ka, "1800"), textOf(diet, R.id.tv_diet_energy));
         ListView portions = diet.findViewById(R.id.lv_diet);
         // Two portion rows, the first one named 谷薯类.
         assertEquals(2, portions.getAdapter().getCount());
@@ -125,26 +152,19 @@
         NewPlanDetailActivity detail = openMyPlan("9002");
         // The type 3 row of plan 9002 opens the memo editor.
         Intent next = tapTask(detail, 3);
-        assertEquals(ModifyMemoActivity.class.getName(), next.getComponent().getClassName());
-
-        ModifyMemoActivity editor = start(ModifyMemoActivity.class, next);
+        ModifyMemoActivity editor = startTapped(ModifyMemoActivity.class, next);
         // The editor shows the task's project name and its 12:00 reminder.
-        assertEquals("记录饮食", ((TextView) editor.findViewById(R.id.tv_measure_project_value)).getText().toString());
-        assertEquals("12:00", ((TextView) editor.findViewById(R.id.tv_measure_clock_value)).getText().toString());
+        assertEquals("记录饮食", textOf(editor, R.id.tv_measure_project_value));
+        assertEquals("12:00", textOf(editor, R.id.tv_measure_clock_value));
         // One tap turns the reminder off, because it starts on at 12:00.
         editor.findViewById(R.id.btn_measure_clock).performClick();
         // Saving finishes the editor with code 2 and the edited task in the "data" extra.
-        editor.findViewById(R.id.btn_title_right).performClick();
-
-        assertEquals(2, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
-        UserTaskEntity edited = (UserTaskEntity) result.getSerializableExtra("data");
+        UserTaskEntity edited = saveTask(editor);
         assertEquals("", edited.getRemindtime());
         // The result is handed back with the same request intent; the detail then treats the plan
         // as changed and offers to save it.
-        shadowOf(detail).receiveResult(next, 2, result);
-        assertEquals(detail.getString(R.string.save_plan),
-                ((TextView) detail.findViewById(R.id.btn_detail_execute)).getText().toString());
+        shadowOf(detail).receiveResult(next, 2, shadowOf(editor).getResultIntent());
+        assertEquals(detail.getString(R.string.save_plan), textOf(detail, R.id.btn_detail_execute));
     }
 
     /** The sport task opens the sport editor; a changed time comes back with the task. */
@@ -152,22 +172,15 @@
     public void sportEditorReturnsTheTaskWithItsReminder() {
         // Plan 9001 holds the type 2 sport task.
         NewPlanDetailActivity detail = openMyPlan("9001");
-        Intent next = tapTask(detail, 2);
-        assertEquals(ModifySportActivity.class.getName(), next.getComponent().getClassName());
-
-        ModifySportActivity editor = start(ModifySportActivity.class, next);
-        assertEquals("健走", ((TextView) editor.findViewById(R.id.tv_measure_project_value)).getText().toString());
+        ModifySportActivity editor = startTapped(ModifySportActivity.class, tapTask(detail, 2));
+        assertEquals("健走", textOf(editor, R.id.tv_measure_project_value));
         // off, then on again: the reminder is set to the current time
         editor.findViewById(R.id.btn_measure_clock).performClick();
         editor.findViewById(R.id.btn_measure_clock).performClick();
         // The time shown after switching back on is read here, so the check below does not depend
         // on the clock.
-        String now = ((TextView) editor.findViewById(R.id.tv_measure_clock_value)).getText().toString();
-        editor.findViewById(R.id.btn_title_right).performClick();
-
-        assertEquals(2, shadowOf(editor).getResultCode());
-        UserTaskEntity edited = (UserTaskEntity) shadowOf(editor).getResultIntent().getSerializableExtra("data");
-        assertNotNull(edited);
+        String now = textOf(editor, R.id.tv_measure_clock_value);
+        UserTaskEntity edited = saveTask(editor);
         // The returned task carries exactly the time the editor showed.
         assertEquals(now, edited.getRemindtime());
     }
